The chat peer keeps seeing that this user is typing for as long as the edit stays open, even when the user has stopped entering text. Someone who types a few words and then leaves the half-written message in the box looks busy indefinitely, and start signals keep going out every few seconds for nothing. After 5 seconds without any input, the edit should count as finished, and the peer should get the usual end signal after the usual 2-second delay. Typing again should bring the indicator back at once. Continuous typing must behave as it does today.

The outgoing indicator depends on one value, `editStartTime`. While it is above zero, the one-second timer calls `refresh`, and the condition `curTime > (editStartTime + 3000)` resends the start signal and moves `editStartTime` forward to the current time. Nothing in that condition asks whether the user is still entering text. Once an edit has begun, each resend sets up the next one, and the cycle goes on until something else resets `editStartTime` to zero.

The cause is that the input events leave no trace. `editing` acts only when `editStartTime == 0L`, so during an open edit a further keystroke changes nothing. The timer therefore cannot tell a user who typed half a second ago from one who typed ten minutes ago. The missing piece is the time of the most recent input, and I add it as `lastInputTime`, written by both `startEdit` and `editing`.

With that value available, `refresh` can test for an idle edit before it considers a resend. If `editStartTime` is above zero and `curTime` is more than 5000 ms past `lastInputTime`, it calls `endEdit` and yields `false`, so the tick that detects the idle edit sends no start signal. The order matters: with the resend test first, a tick that satisfies both conditions would send another start for an edit that is already over.

I reuse `endEdit` instead of sending the end signal directly from the idle branch. The delegate already has a rule that the end goes out 2 s after editing stops, and a pause in typing is a good case for that delay. If the user resumes within it, `editing` finds `editStartTime` at zero, sends a start and clears `editEndTime`, so the pending end is dropped. A direct send would give the idle case its own path with different timing.

Another option would be to stop the resends and let the peer's indicator expire, since this class clears the peer indicator after 5 s without a new start. That relies on the other client having the same timeout, which probably holds but is not something this side controls. An explicit end signal is clearer. I also considered a second timer restarted on every keystroke, but the existing one-second tick is precise enough for a typing hint and avoids another object to cancel.

Take an edit that starts at 10000 with no further input, and ticks at 10500, 11500 and so on. Under the present lines, the tick at 13500 resends a start, the one at 17500 does so again, because 16500 is not greater than 13500 + 3000, and this repeats with no end. Under the new lines, 13500 still resends, since it is below 15000. The tick at 15500 exceeds 10000 + 5000 and ends the edit. The tick at 17500 is not strictly past the 2 s delay, so the end signal goes out at 18500.

Now take the same start, but with input every second. At 15500 the value of `lastInputTime` is about 15000, so the idle condition needs a time above 20000 and does not hold. The resends at 13500 and 17500 happen exactly as they do now. If the user instead falls silent and types again at 30000, `editing` sees `editStartTime` at zero and sends a start immediately, which restores the indicator.

The timer runs on its own thread, so the new time must not be checked against a stale value. Without a lock, `refresh` could read an old `lastInputTime`, the user could type, `editing` could see a nonzero `editStartTime` and do nothing, and then `refresh` would end the edit. I therefore write `lastInputTime` and test `editStartTime` in one synchronized block. Either the input lands first and the idle test fails, or the edit ends first and `editing` starts a new one. The send itself stays outside the lock, as `refresh` already does for its resend. `startEdit` sets its three times under the same lock.

One consequence is that the bottom bar may still report the end of the edit later, after the idle end has been sent. That probably produces a second end signal, which should be harmless, because it only tells the peer again that nobody is typing. I leave `endEdit` alone instead of suppressing the repeat. It still has to be checked that the bar calls `onEditing` for each text change, because the idle time is only as good as those events.

The chat activity constructs the delegate with itself as the only argument, and that call stays valid because the 5 s limit is a private constant. Tests should pin down the strict bound, with no end at exactly 5000 ms after the last input and one just beyond it. They should also cover steady input that keeps the edit open past 5 s, no start signal on the tick that ends an idle edit, and a start signal on the first input afterwards. The class comment describes what the timer does, so it gains the idle rule as well.

@@ -3,9 +3,9 @@
  * peer's reported client version passes a check. Input-type messages received from the peer show
  * or hide the peer's editing state in the title bar, and edit callbacks from the bottom bar send
  * start and end signals. A one-second Timer calls refresh, which resends start every 3 s while
- * editing, sends end 2 s after editing stops, and clears the peer indicator after 5 s. Sending
- * happens only while running is set, which needs message activity in the last 10 s; onCreate must
- * come first, and onDestroy cancels the timer.
+ * editing, ends an edit that gets no input for 5 s, sends end 2 s after editing stops, and clears
+ * the peer indicator after 5 s. Sending happens only while running is set, which needs message
+ * activity in the last 10 s; onCreate must come first, and onDestroy cancels the timer.
  */
 package com.jalbetra.finechat.message.delegate
 
@@ -22,6 +22,13 @@
 import java.util.TimerTask
 
 class ChatEditDelegate(val activity: ChatDetailActivity) : ImBottomContainerView.OnEditListener {
+    companion object {
+        /**
+         * Milliseconds without input after which an open edit counts as finished.
+         */
+        private const val INPUT_IDLE_TIMEOUT = 5000L
+    }
+
     /**
      * Stays false until the userReverseResult observer sees a qualifying peer version; every
      * listener and refresh return early while it is false.
@@ -40,6 +47,13 @@
      */
     @Volatile
     private var editEndTime: Long = 0
+
+    /**
+     * Time of the latest local input, which refresh uses to notice that typing has stopped. It is
+     * read and written only while holding the lock on this delegate.
+     */
+    private var lastInputTime: Long = 0
+
     /**
      * Time of the peer's last start signal; zero once the peer indicator is cleared.
      */
@@ -134,8 +148,12 @@
         if (!running) {
             return
         }
-        editStartTime = System.currentTimeMillis()
-        editEndTime = 0
+        synchronized(this) {
+            val curTime = System.currentTimeMillis()
+            editStartTime = curTime
+            editEndTime = 0
+            lastInputTime = curTime
+        }
         sendStartEditMsg()
     }
 
@@ -153,9 +171,20 @@
         }
         // This covers typing that goes on after endEdit or updateSendMsgTime reset the start time
         // to zero.
-        if (editStartTime == 0L) {
-            editStartTime = System.currentTimeMillis()
-            editEndTime = 0
+        // The input time is recorded under the same lock, so that refresh cannot end an edit as
+        // idle when it has just received input.
+        val start = synchronized(this) {
+            val curTime = System.currentTimeMillis()
+            lastInputTime = curTime
+            if (editStartTime == 0L) {
+                editStartTime = curTime
+                editEndTime = 0
+                true
+            } else {
+                false
+            }
+        }
+        if (start) {
             sendStartEditMsg()
         }
     }
@@ -182,7 +211,13 @@
         // editStartTime. Example: with a start at 10000, a tick at 13001 resends and sets it to
         // 13001.
         val resend = synchronized(this) {
-            if (editStartTime > 0 && curTime > (editStartTime + 3000)) {
+            if (editStartTime > 0 && curTime > (lastInputTime + INPUT_IDLE_TIMEOUT)) {
+                // The user has stopped typing without closing the edit. endEdit clears
+                // editStartTime and sets editEndTime, so the end signal follows after the usual
+                // 2 s unless typing resumes first.
+                endEdit()
+                false
+            } else if (editStartTime > 0 && curTime > (editStartTime + 3000)) {
                 editStartTime = curTime
                 true
             } else {
